Adding the "loading more" row or the empty-article row without setting an id makes Epoxy reject the model, so the list build fails. A list normally needs only one of each, so the caller has no item to derive an id from. Both rows should work when the caller gives no id, and stay the same row between builds. An id the caller sets must still win.

Both addArticleEmpty and addLoadingMore create a new model, run the caller's lambda on it and pass it to addTo. Nothing in that path assigns an id, so the id depends entirely on the lambda. Epoxy refuses a model whose id was never set explicitly, because the id it generates internally differs for every new instance and cannot match a row between builds. If the lambda forgets the id, or sets it in only one branch, addTo throws and the whole model build fails.

For a row that represents an item of data, that failure is useful, since the caller has a key and ought to use it. An empty state and a loading footer are different: a list probably holds at most one of each, and there is no item behind them, so every caller has to make up a constant. I therefore want these two helpers to supply that constant themselves. I leave the other helpers strict, because a fixed id on a row that repeats would turn a clear missing-id error into several rows sharing one id.

The default has to be set inside apply before modelInitializer() runs. The lambda is then free to call id again, and the last value set before addTo is the one the controller receives. Setting it after the lambda would overwrite the caller's choice, and first checking whether an id was set would need more code for the same result. A value from a counter or a random source would get past Epoxy's check, but the row would look new on every build, so a constant string is the right choice. I prefix both strings with "default_" to make a clash with a caller's own string id unlikely.

With the present lines, addLoadingMore { } reaches addTo with no explicit id and Epoxy raises its usage error. With the new lines, the same call adds a model whose id derives from "default_loading_more", and the next build derives the same id, so Epoxy matches the two. For addLoadingMore { id("footer") } the id derives from "footer" both before and after. The empty-article row behaves the same way with "default_article_empty".

One case still needs care: two calls to the same helper in one build, both without an id, now produce two models with the same id, which breaks Epoxy's uniqueness rule. I state in the KDoc that a second row needs its own id. The file header describes the common path of all the helpers, so it should mention this extra step too. A test should pin down that an empty lambda adds one model for each helper, that two successive builds give that model the same id, that the two helpers get different ids from each other, and that an id set in the lambda replaces the default.

@@ -4,7 +4,8 @@
  * the same path: it creates a fresh model, runs the caller's lambda on it through its builder
  * interface, and then calls addTo to register it with the receiving controller. No state is shared
  * between calls. Each call adds exactly one new model, and the controller shows models in the
- * order they were added.
+ * order they were added. addArticleEmpty and addLoadingMore also give their model a default id
+ * before the lambda runs, because a list normally holds only one of each.
  */
 package cn.callerio.school
 
@@ -86,8 +87,18 @@
             modelInitializer()
         }.addTo(this)
 
+/**
+ * The empty row stands for no item of data, so there is no natural key to build an id from. The
+ * model therefore starts with a fixed default id, and the lambda may leave the id out. The default
+ * is the same in every build, so Epoxy recognises the row as the same one.
+ *
+ * An id set in the lambda replaces the default. A controller that adds more than one of these rows
+ * in a build must set a separate id on each further one.
+ */
 inline fun EpoxyController.addArticleEmpty(modelInitializer: ItemArticleEmptyBindingModelBuilder.() -> Unit) =
         ItemArticleEmptyBindingModel_().apply {
+            // Must come before the lambda, so that an id set by the caller wins.
+            id("default_article_empty")
             modelInitializer()
         }.addTo(this)
 
@@ -106,8 +117,18 @@
             modelInitializer()
         }.addTo(this)
 
+/**
+ * Like the empty row, the loading row stands for no item of data, so the model starts with a fixed
+ * default id and the lambda may leave the id out. The default is the same in every build, so the
+ * row is matched with itself while further pages are loaded.
+ *
+ * An id set in the lambda replaces the default. A controller that adds more than one of these rows
+ * in a build must set a separate id on each further one.
+ */
 inline fun EpoxyController.addLoadingMore(modelInitializer: ItemLoadingMoreBindingModelBuilder.() -> Unit) =
         ItemLoadingMoreBindingModel_().apply {
+            // Must come before the lambda, so that an id set by the caller wins.
+            id("default_loading_more")
             modelInitializer()
         }.addTo(this)
 
